Rows in the seekers/owners list are never reused for another position. Every entry the user scrolls to inflates a fresh row, even though all rows share one layout, so a long list that keeps growing costs more inflation and memory the further it is scrolled. Rows that leave the screen should be reused for other entries, and a reused row must show only its new entry's content. Tapping should still mark the entry selected, refresh all rows without re-inflating the visible ones, and report the tapped view and its position. Seekers searches must still hide the print-count row.

The cause is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a recycled holder can only serve a position that asks for the same type. Since position 0 has type 0 and position 1 has type 1, no holder can ever serve a second position, and the comment above the override says as much.

Take a list of 40 entries that the user scrolls from top to bottom. Under the present code the 40 positions report the types 0 through 39, so onCreateViewHolder runs 40 times, and rows that have scrolled off sit in the recycled pool under types that no other position requests. If every position reports the same type, the number of inflated rows follows what fits on the screen plus a few spares, whatever the length of the list.

Nothing in the adapter needs distinct types, because onCreateViewHolder ignores viewType and always inflates ItemSeekersOwnersBinding. I therefore drop the override and rely on the RecyclerView.Adapter default, which returns 0 for every position. Returning a constant of my own would do the same with more code. Raising the pool size would not help at all, because pool limits apply per type and each type here has only one position.

Dropping the override alone has a side effect on taps. The click listener calls notifyDataSetChanged, and without stable ids that sends all attached holders to the recycled pool, which keeps five per type by default. Today each visible row has a type of its own, so every holder finds room. With one shared type and nine visible rows, at most five holders would survive, and the others would be inflated again on every tap.

Stable ids solve this. getItemId already returns the position as a Long, but RecyclerView ignores that value unless setHasStableIds(true) has been called, and probably nobody does that today. With stable ids, a full refresh keeps the attached holders as scrap, matches them by id and binds them again. The call belongs in the adapter's init block, because RecyclerView rejects it once an observer is registered, and no observer can exist during construction.

Position-based ids are sound for this list. The header comment says that setData appends, so entry 3 keeps id 3 when later entries arrive, and two rows can never share an id. If the adapter ever inserted or removed entries in the middle, the ids would have to come from the entries themselves, so I state that condition in the comment on getItemId.

I also consider replacing the full refresh with notifyItemChanged for the tapped row. It would be cheaper, but the listener reports to context after requesting the refresh and before the next layout. A receiver may therefore change other entries in its callback and rely on all rows being bound again. SeekersOwnersListFragment passes itself as that listener, and what it does in the callback still has to be checked, so I keep notifyDataSetChanged and its order relative to the callback.

Reuse makes leftover state matter. The pro badge is already safe, because both branches of the ProStatus check set its visibility. The layout expressions are less safe: assigning the binding variables only schedules them for the next frame, so a reused row could be measured with the previous entry's values. Calling executePendingBindings at the end of bind applies the new values immediately.

That call affects the order in which the print-count row is handled. At present onBindViewHolder hides ll_row_seekers_print_count after bind, but before the deferred expressions run. I want the hiding to stay ahead of the expressions, so that an expression touching the same view would still have the last word. partnerSearchType is a private val and cannot change during the adapter's lifetime, so the row can be hidden once in onCreateViewHolder. No branch has to make it visible again, because a holder never moves between adapters with different search types.

The tap listener has the same once-per-holder nature. It is currently recreated on each bind with the position captured; attached at creation, it has to look the position up when the tap happens. I choose layoutPosition over adapterPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and a quick second tap would then be lost. layoutPosition still holds the bound position in that interval. The listener does nothing for NO_POSITION, which covers a click delivered after its row has been recycled.

As an example, suppose a holder first shows entry 2, scrolls off and is then bound to entry 14. Under the present code that cannot happen: entry 14 gets a row of its own, and a tap on it reports 14. Under the new code the reused holder's layoutPosition is 14, so the tap sets isSelected on entry 14, requests the refresh and passes the tapped view and 14 to onItemClickListener. The receiver gets the same arguments in both cases.

A test should check that two different positions report the same view type, and that hasStableIds is true on a new adapter. An instrumented test could scroll a list of 40 entries and assert that far fewer than 40 holders are created. It should also bind one holder to a pro entry and then to a non-pro entry, checking the badge and the bound texts straight after the second bind. Finally, it should tap a reused row and check the reported position, and confirm that the print-count row stays hidden across reuse for a seekers search.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing list of seeker or owner rows. setData appends entries to
- * seekersOwnerAdapterList, and onCreateViewHolder inflates a data-bound row. onBindViewHolder
- * passes the item and its position to the holder's bind, which fills the binding and sets the
- * level icon and pro badge. A tap marks the item selected, refreshes all rows and reports the view
- * and position to the ItemClickListener held as context. partnerSearchType decides whether the
- * print-count row is hidden.
+ * seekersOwnerAdapterList. All rows share one view type, so a holder that leaves the screen is
+ * reused for other positions. onCreateViewHolder inflates a data-bound row and does the setup that
+ * is the same for every item: partnerSearchType decides whether the print-count row is hidden, and
+ * the tap listener is attached. onBindViewHolder passes the item and its position to the holder's
+ * bind, which fills the binding and sets the level icon and pro badge. A tap marks the item
+ * selected, refreshes all rows and reports the view and position to the ItemClickListener held as
+ * context.
  */
 package com.vellera.aos.presentation.views.trade.seekersowners.adapters
 
@@ -34,6 +36,13 @@
     lateinit var binding: ItemSeekersOwnersBinding
     var seekersOwnerAdapterList: MutableList<SeekersOwnerListItemModel> = mutableListOf()
 
+    init {
+        // A tap refreshes all rows. With stable ids the visible holders are matched by id and bound
+        // again. Without them they would all go to the recycled pool, which keeps only a few
+        // holders per view type, and the rest would be inflated anew.
+        setHasStableIds(true)
+    }
+
     class SeekersOwnersHolder(private val itemSeekersOwnersBinding: ItemSeekersOwnersBinding) :
         RecyclerView.ViewHolder(itemSeekersOwnersBinding.root), KoinComponent {
         fun bind(
@@ -60,6 +69,10 @@
 
             }
 
+            // Runs the layout expressions now instead of on the next frame, so a reused row is not
+            // measured with the values of the item it showed before.
+            holder.itemSeekersOwnersBinding.executePendingBindings()
+
         }
     }
 
@@ -72,39 +85,40 @@
             parent,
             false
         )
-        return SeekersOwnersHolder(binding)
+        val holder = SeekersOwnersHolder(binding)
+        // Only seekers searches hide the print-count row. partnerSearchType never changes for an
+        // adapter, so the row stays hidden however often the holder is reused.
+        if (partnerSearchType == Trade.SEEKERS.type) {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_row_seekers_print_count).visibility =
+                View.GONE
+        }
+        // The holder serves many positions, so the position is read when the tap happens.
+        // layoutPosition stays valid while a full refresh is pending, unlike adapterPosition.
+        // After marking the item selected, the listener requests a rebind of every row, then the
+        // callback receives the tapped view and that position.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.layoutPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                seekersOwnerAdapterList[tappedPosition].isSelected = true
+                notifyDataSetChanged()
+                context.onItemClickListener(it, tappedPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SeekersOwnersHolder, position: Int) {
         val itemPosition = seekersOwnerAdapterList[position]
         holder.bind(holder,itemPosition, position)
-        // Only seekers searches hide the print-count row, and it is not set back to visible here.
-        if (partnerSearchType==Trade.SEEKERS.type){
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_row_seekers_print_count).visibility= View.GONE
-        }
-        // The listener captures the bind-time position. After marking the item selected, it
-        // requests a rebind of every row, then the callback receives the tapped view and that
-        // position.
-        holder.itemView.setOnClickListener {
-            seekersOwnerAdapterList[position].isSelected = true
-            notifyDataSetChanged()
-            context.onItemClickListener(it, position)
-        }
-
     }
 
     override fun getItemCount(): Int = seekersOwnerAdapterList.size
     /**
-     * Ids equal positions, so they follow the index rather than item identity.
+     * Ids equal positions, so they follow the index rather than item identity. They are stable
+     * only because setData appends: inserting or removing entries in the middle would need ids
+     * taken from the items.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     fun setData(getSeekersOwnersList: List<SeekersOwnerListItemModel>) {
         // An empty list selects the full refresh below. With 10 existing rows, adding 5 notifies
         // positions 10 through 14 as inserted.
